The HTTP server inside the downloader tests does not cope with a resume request whose start offset is at or beyond the end of the file it serves. It claims a byte range that cannot exist, where a real server would refuse with status 416 and give the actual length. It should refuse in the same way. The tests should also cover a partial download on disk that is as long as the served file, or longer, while the expected checksum matches neither. Such a download must report an error and never a success.

The test server takes the start offset from the Range header and, whenever the header is there, writes a Content-Range that runs from that offset to `body.length - 1`. Nothing compares the offset with `body.length` first. The arithmetic holds only while the offset points at a byte that exists, and a resuming client chooses its offset from what lies on its own disk, not from what the server holds.

Two inputs show the fault. With a 40,000-byte body and `bytes=40000-`, the present lines produce `bytes 40000-39999/40000`, a range that ends before it starts, and nothing remains to be sent. With a 30,000-byte body and the same header they produce `bytes 40000-29999/30000`, and the length left after the offset is minus 10,000, which cannot describe any response. After the change both requests get 416 with no body, and the Content-Range is `bytes */40000` in the first case and `bytes */30000` in the second.

This matters because the case is a natural one for a downloader that resumes: the remote file may have been replaced by a shorter one, or a finished file may be asked for again. A test built on the present server would see the downloader react to a malformed reply, not to what servers send in practice. Even if it ended in an error, the error could come from the fixture's own broken arithmetic.

I put the check inside the branch that handles a present Range header, ahead of the normal Content-Range. That keeps a plain request for an empty body out of it: the offset is zero and so is the length, but with no header there is nothing to refuse. The comparison has to be `>=`, because an offset equal to the length already points one past the last byte. Offset 39,999 in a 40,000-byte body still gets the single remaining byte as before. Clamping the offset to the length would be shorter, but it would turn a refusal into an empty success and hide the very situation I want to exercise.

The refused request is still recorded, since `ranges.add(range)` runs before the offset is examined. I want that, because a test should be able to see that the downloader really asked to resume. It does make the comment on `ranges` inexact, as it speaks of served requests, so the comment has to say that a 416 is recorded too. The description at the top of the file also promises 206 for every such range and needs the exception.

For the downloader itself I add two cases that share a helper. Each leaves the first 40,000 bytes of a 100,000-byte array on disk and expects the checksum of the whole array. One serves exactly 40,000 bytes, the other 30,000. They sit on the two sides that matter, equality and beyond, so a later slip from `>=` to `>` in the server would put the first case back on the malformed range.

The checksum choice is deliberate. I do not know whether the downloader gives up on a 416 or discards the file and starts again, and either is reasonable. If I expected the checksum of the shorter served file, a restart would succeed and giving up would fail, so the test would dictate a policy. With the checksum of the full array, neither the bytes on disk nor the bytes on the server can match, so an error is the only correct result on both paths.

The assertions follow from that: `success` stays null, `error` is set, and the first recorded range is `bytes=40000-`. I do not pin the exception type, since a refused request may well surface differently from a checksum mismatch, and I do not assert whether the partial file survives. Those details still have to be checked against the downloader before a test fixes them. The two cases alone do not prove the status code, because an error could also arise from a bad reply; what they pin down is that no truncated download passes as complete.

@@ -1,7 +1,8 @@
 /*
  * Tests Downloader against an in-process HTTP server that serves byte arrays by path and answers
- * "bytes=N-" range requests with 206 and the tail from N. One test resumes a partly written file
- * and checks its MD5, and another checks that a wrong checksum deletes the file. The last
+ * "bytes=N-" range requests with 206 and the tail from N, or with 416 when the file has no byte N.
+ * One test resumes a partly written file and checks its MD5, two resume a file that is already as
+ * long as the served one or longer, and another checks that a wrong checksum deletes the file. The last
  * downloads a zip prefixed by its hex MD5, unzips it, and refuses a copy whose final byte is
  * flipped. Each Range header is recorded so tests can see what the downloader asked for.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,8 @@
   /** Path to bytes served; byte ranges "bytes=N-" are honoured. */
   private final Map<String, byte[]> files = new HashMap<>();
   /**
-   * One entry per served request, null when no Range header was sent; unknown paths get 404 and
-   * are not recorded.
+   * One entry per request for a known path, null when no Range header was sent; a range refused
+   * with 416 is recorded too, while unknown paths get 404 and are not recorded.
    */
   private final List<String> ranges = new ArrayList<>();
 
@@ -71,6 +73,14 @@
       // leaves non-digits and makes parseInt throw.
       int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
       if (range != null) {
+        if (from >= body.length) {
+          // Nothing exists at that offset, so the answer is a refusal that names only the real
+          // length.
+          exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+          exchange.sendResponseHeaders(416, -1);
+          exchange.close();
+          return;
+        }
         // Content-Range uses an inclusive end index, e.g. "bytes 40000-99999/100000" for the
         // 100,000-byte file.
         exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
@@ -138,6 +148,38 @@
     // The first request asks only for the bytes after the 40,000 already present.
     assertEquals("bytes=40000-", ranges.get(0));
     assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+  }
+
+  @Test
+  public void partialFileAsLongAsServedFileFails() throws Exception {
+    assertResumeFails(40_000);
+  }
+
+  @Test
+  public void partialFileLongerThanServedFileFails() throws Exception {
+    assertResumeFails(30_000);
+  }
+
+  /** Resumes after 40,000 bytes while the server holds only the first servedLength bytes. */
+  private void assertResumeFails(int servedLength) throws Exception {
+    byte[] data = new byte[100_000];
+    new Random(1).nextBytes(data);
+    byte[] served = new byte[servedLength];
+    System.arraycopy(data, 0, served, 0, servedLength);
+    files.put("/cut.bin", served);
+    File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cut.bin");
+    try (FileOutputStream out = new FileOutputStream(target)) {
+      out.write(data, 0, 40_000);
+    }
+
+    Outcome outcome = new Outcome();
+    // The checksum of all 100,000 bytes matches neither the file on disk nor the served one, so
+    // starting again from zero cannot succeed either.
+    new Downloader(url("/cut.bin"), target.getPath(), md5(data), true, outcome).run();
+
+    assertNull(outcome.success);
+    assertNotNull(outcome.error);
+    assertEquals("bytes=40000-", ranges.get(0));
   }
 
   @Test
